When a remote image cannot be obtained from the memory cache, the cache file or the network, the view keeps the placeholder. It then looks like a load still in progress. Callers should be able to give a separate image for a failed load, and existing calls should behave as they do now.

Today loadBitmap sets the default image and looks in the memory cache. If that misses, a pool thread calls load. When load returns null, the runnable simply returns, and the comment says the default image stays. load returns null in several cases: a response code other than HTTP_OK, any exception during the connection, or decodeStream giving no bitmap. In all of them the user keeps seeing the placeholder. For an avatar such as default_avatar that may be acceptable. For a banner page that starts with R.drawable.about, nothing tells the user the picture is broken rather than slow.

I want a four-argument loadBitmap that takes an error resource. The existing three-argument version keeps its signature and delegates with defaultResId passed as the error image, so every current two- and three-argument call compiles unchanged. Failures are handled where the null result is already known, on the pool thread. The switch to the error image is posted to MAIN and guarded by the same url.equals(currentUrl) check the success path uses. A recycled view that has moved on to another URL, or to an empty one, must not have its image replaced by a late failure. I post only when errorResId differs from defaultResId, so old callers do not get an extra main-thread post that would set the same resource again. For that, defaultResId and errorResId become final.

The empty-URL branch still shows defaultResId. An empty URL means there is nothing to load, not that a load failed. A cache hit never reaches the failure path. With refresh true, a failed download shows the error image even though a stale cache file may exist, because load skips the file in that case. A test should check that a 404 leaves the error image when it differs, and that a failure for an old URL after loadBitmap is called with a new one changes nothing.

Example: loadBitmap(url, R.drawable.about, errorRes, false) where the server answers 404. At present the view ends on about. With the four-argument form it ends on errorRes. loadBitmap(url, R.drawable.default_avatar, true) with the same 404 ends on default_avatar both before and after, with no post.

@@ -68,7 +68,15 @@
 	/**
 	 * @param refresh 为true时不用缓存，重新从网络取（例如头像更换后）
 	 */
-	public void loadBitmap(final String url, int defaultResId, final boolean refresh) {
+	public void loadBitmap(String url, int defaultResId, boolean refresh) {
+		loadBitmap(url, defaultResId, defaultResId, refresh);
+	}
+
+	/**
+	 * @param errorResId 内存、文件和网络都取不到图时显示的图片
+	 * @param refresh 为true时不用缓存，重新从网络取（例如头像更换后）
+	 */
+	public void loadBitmap(final String url, final int defaultResId, final int errorResId, final boolean refresh) {
 		// Set before any early return so that a pending load for an older URL, including one
 		// replaced by an empty URL, is discarded when it finishes.
 		currentUrl = url;
@@ -92,10 +100,20 @@
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Runs on a pool thread; a null bitmap means every source failed, and the default
-				// image stays.
+				// Runs on a pool thread; a null bitmap means every source failed, and the error
+				// image replaces the default one if it differs and the view still wants this URL.
 				final Bitmap bitmap = load(url, cacheFile, refresh);
 				if (bitmap == null) {
+					if (errorResId != defaultResId) {
+						MAIN.post(new Runnable() {
+							@Override
+							public void run() {
+								if (url.equals(currentUrl)) {
+									setImageResource(errorResId);
+								}
+							}
+						});
+					}
 					return;
 				}
 				synchronized (MEMORY_CACHE) {
